Editing the profile has several failure paths that crash or mislead. An avatar address containing "http" but shorter than 34 characters crashes the screen on open. A cancelled or empty school or photo pick crashes it too, and so does a crop that returns no picture. If the cropped image cannot be written, the next save uploads a missing or stale file. When saving, a network failure, an unreadable answer and a refused upload are hard to tell apart. The refusal text appears with no hint of what was refused. Every failure should leave the screen usable and say plainly what went wrong.

This screen pulls the current profile from Constants in onCreate, lets the member pick a school and an avatar through chained activity results, and on save either uploads a picked picture first or submits the form straight away. Every network outcome ends up in the handler as a message code. Reading those paths with failure in mind, I find crashes in the pick flow, a silent corruption in the crop flow, and messages that blur different failures together.

The first crash is in onCreate. When Constants.avater is non-empty and contains "http", imgurl is set to Constants.avater.substring(Constants.avater.length()-34). Nothing checks the length. For an address like "http://a/b.jpg", which is 14 characters, the begin index is -20 and substring throws StringIndexOutOfBoundsException before the form is even filled. The screen has an established fallback for an avatar it cannot use: an address without "http" leaves imgurl as "", and that is what doSubmit sends. I will trim only when the length is at least 34 and otherwise leave imgurl empty, which matches that existing behaviour. An address of exactly 34 characters gives substring(0), the whole string, as before. I prefer this to sending the untrimmed address, because the server evidently expects the trimmed form and I do not want to guess at a different format.

The second group of crashes is in onActivityResult. For request 1 with resultCode 1, the code calls data.getStringExtra straight away. If the school picker returns without an intent, that is a NullPointerException. For request 2 with RESULT_OK, picPath is assigned from "photo_path" and passed to new File(picPath). A null data, or a null path, crashes there, and an empty or vanished path still feeds a useless Uri to the crop request. I will read each value into a local first and reject a missing intent, an empty school id, or a photo path that is empty or points to no existing file. Each rejection shows a toast and returns. Only a good value replaces schoolId, schoolName or picPath, so an earlier valid pick survives a bad one. The comment above the school branch says a pick changes only local fields and the label, and that stays true.

Request 3 is the crop result. Today, if extras is non-null but extras.get("data") is null (some crop apps answer with a Uri instead of a bitmap), bitmap.compress throws a NullPointerException. If extras is null, nothing happens at all and picPath quietly stays the uncropped original. I will derive the bitmap in one step, null when extras is null. A null bitmap then shows a toast that the crop failed and the original will be used. That is also honest about what the next save uploads, because picPath still holds the path from request 2.

The subtler problem in request 3 is ordering. picPath is switched to the fixed crop file before anything is written. The FileOutputStream constructor can then throw FileNotFoundException, for example when mkdirs failed on storage that is not writable. That exception is only printed. picPath now names a file that does not exist, or one left over from an earlier crop, and the next save uploads it. compress can also return false, and that result is ignored. If compress throws, the stream is never closed.

I want to keep the fixed path line exactly as it stands. So I will remember the picked path in a local before the switch and restore picPath to it whenever the write does not fully succeed. I track success with a written flag: it is set from compress's return value, cleared if close throws, and the stream is closed in a finally. When written is true, the preview shows the cropped file as now. Otherwise picPath falls back to the original and a toast says the cropped image could not be saved and the original will be used. The directory creation stays as it is, since a failed mkdirs already shows up as the FileNotFoundException that this path now handles. Rebuilding the block around an early return would have re-indented the untouched lines, so I turn the old extras check into an if/else on the bitmap and leave the inner block where it is.

Now the messages. Today doSubmit maps onException to 2 "保存失败", the same text used for an unparsable answer. A member with no connection cannot tell that from a server fault. updateImg maps both onException and a parse failure to 0. Worse, an upload the server refuses sends message 3, which shows the raw error text with no hint that the picture was the problem. Message 3 is also used when the save itself is refused. In both flows the error text is read with getString("error"), so a refusal without that field becomes a JSONException and lands on the generic code.

I will add message 5 for a network failure in either request, with a text telling the member to check the connection and try again. I will add message 6 for a refused upload, shown as "图片上传失败：" followed by the server text. Message 3 gains a "保存失败：" prefix so its text says what failed. Both 3 and 6 fall back to the plain "保存失败" or "图片上传失败" when errmsg is empty. errmsg will be read with optString("error", ""), so a refusal without text still reaches the right code instead of the parse-failure one. For the save flow the visible text in that case stays "保存失败", so nothing regresses there. Messages 0, 1, 2 and 4 keep their texts and meanings, apart from 0 and 2 no longer covering network failures.

One alternative would be to reuse codes 0 and 2 and put a more detailed string into errmsg before sending. I prefer separate codes. The handler already works as a small table of outcomes, errmsg is a single shared field that both callbacks write, and the handler comment documents each code. Two new codes keep that comment the single place to read. The comment above the handler, the doSubmit doc and the updateImg doc all list the codes, so all three need rewriting. The updateImg doc should also say that picPath is left alone on failure, so the next save retries the upload. updateImg never touches picPath, so that holds.

On how the rest of the program sees this: the member screen opens this activity with request code 3 and expects result 1. That only happens in message 4, which I leave alone, so the result contract stays the same. Constants still change only on a successful save. A test builds the activity through the full setup lifecycle, so onCreate runs there. With the length guard, an unusual avatar value can no longer make that setup throw. No request parameters change: the same keys go to the same endpoint, and only the avatar value differs for short addresses, which would have crashed before.

For tests, I would set Constants.avater to a short "http" address and check that the activity starts and that a save sends an empty avatar. I would deliver request 1 and request 2 results with null data and check that there is no crash and that schoolId and picPath keep their previous values. I would deliver request 3 with extras whose "data" is null and check that picPath still equals the picked path. I would drive the upload listener with an errno other than "0" and no "error" field, and check that the toast reads "图片上传失败". The same listener's onException should produce the network message.

Worked examples. A save where the network drops used to show "保存失败" and will now show the connection message. An upload answer of {"errno":"1","error":"文件过大"} used to show the bare "文件过大" and will now show "图片上传失败：文件过大". A save answer of {"errno":"2"} without an error field used to throw inside the parse and show "保存失败", and it still shows "保存失败", now through message 3.

@@ -73,8 +73,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Every outcome of the upload and save requests arrives here, and the loading dialog is
-	 * dismissed first. The codes are: 0 upload failed, 1 upload done and submit next, 2 save
-	 * failed or unparsable, 3 server error text in errmsg, 4 saved.
+	 * dismissed first. The codes are: 0 upload answer unreadable, 1 upload done and submit next,
+	 * 2 save answer unreadable, 3 save refused with the server text in errmsg, 4 saved,
+	 * 5 network failure during upload or save, 6 upload refused with the server text in errmsg.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -95,7 +96,24 @@
 				Toast.makeText(EditActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				Toast.makeText(EditActivity.this, errmsg, Toast.LENGTH_LONG).show();
+				// A refused save may come without error text; the plain message stands in then.
+				if("".equals(errmsg)){
+					Toast.makeText(EditActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(EditActivity.this, "保存失败：" + errmsg, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 5:
+				Toast.makeText(EditActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+			case 6:
+				// The upload was refused, so nothing was saved; the picture stays picked for the
+				// next attempt.
+				if("".equals(errmsg)){
+					Toast.makeText(EditActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(EditActivity.this, "图片上传失败：" + errmsg, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 4: 
 				Toast.makeText(EditActivity.this, "保存成功", Toast.LENGTH_LONG).show();
@@ -143,8 +161,11 @@
 		schoolName = Constants.schoolName;
 		if(Constants.avater != null && !"".equals(Constants.avater)&&Constants.avater.contains("http")){
 			 // Keeps the last 34 characters of the current avatar address, which doSubmit sends as
-			 // avatar when no new picture is uploaded.
-			 imgurl = Constants.avater.substring(Constants.avater.length()-34);
+			 // avatar when no new picture is uploaded. A shorter address cannot be trimmed, so
+			 // imgurl then stays empty, as it does for an address without "http".
+			 if(Constants.avater.length() >= 34){
+				 imgurl = Constants.avater.substring(Constants.avater.length()-34);
+			 }
 		}
 		schoolView.setText("学校："+Constants.schoolName);
 		nicknameView.setText(Constants.nickName);
@@ -227,18 +248,36 @@
 		// The school pick changes only local fields and the label; Constants change only after a
 		// successful save.
 		if(requestCode == 1 && resultCode == 1){
-			schoolId = data.getStringExtra("schoolId");
-			schoolName = data.getStringExtra("schoolName");
+			String pickedId = data == null ? null : data.getStringExtra("schoolId");
+			String pickedName = data == null ? null : data.getStringExtra("schoolName");
+			if(pickedId == null || "".equals(pickedId)){
+				Toast.makeText(EditActivity.this, "未能获取所选学校，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			schoolId = pickedId;
+			schoolName = pickedName;
 			schoolView.setText("学校："+schoolName);
 		}else if(requestCode==2 && resultCode == Activity.RESULT_OK){
-			// The path from the picker is stored at once and turned into a file Uri for the crop
-			// request.
-			picPath = data.getStringExtra("photo_path");
+			// The picker's path is checked before it replaces picPath, so a bad pick keeps any
+			// earlier picture and the form stays usable.
+			String pickedPath = data == null ? null : data.getStringExtra("photo_path");
+			if(pickedPath == null || "".equals(pickedPath) || !new File(pickedPath).exists()){
+				Toast.makeText(EditActivity.this, "未能读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The path is stored at once and turned into a file Uri for the crop request.
+			picPath = pickedPath;
 			startPhotoZoom(Uri.fromFile(new File(picPath)));
 		}else if(requestCode == 3 && data!=null){
 			Bundle extras = data.getExtras();
-			if(extras != null){
-				Bitmap bitmap = (Bitmap) extras.get("data");
+			Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+			// The picked original, restored below if the cropped file cannot be written.
+			String pickedPath = picPath;
+			if(bitmap == null){
+				// The crop came back without a picture; the picked original stays in picPath and
+				// is uploaded uncropped.
+				Toast.makeText(EditActivity.this, "图片裁剪失败，将使用原图", Toast.LENGTH_LONG).show();
+			}else{
 				String targetPath = Environment.getExternalStorageDirectory().getPath() + "/ExampleCo";
 				File targetDir = new File(targetPath);
 				if (!targetDir.exists()) {
@@ -248,17 +287,30 @@
 				// next save uploads the cropped image.
 				picPath = targetPath + "/ExampleCo.jpg";
 				File file = new File(picPath);
+				FileOutputStream fos = null;
+				boolean written = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					if(fos != null){
-						bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
-						fos.close();
-					}
-					imageLoader.displayImage("file://" + picPath, imgView);
+					fos = new FileOutputStream(file);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} finally {
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if(written){
+					imageLoader.displayImage("file://" + picPath, imgView);
+				}else{
+					// A failed write falls back to the picked original instead of leaving a missing
+					// or stale crop file to upload.
+					picPath = pickedPath;
+					Toast.makeText(EditActivity.this, "裁剪后的图片保存失败，将使用原图", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -272,9 +324,10 @@
 	}
 	
 	/**
-	 * Sends all profile fields, with imgurl as avatar: either the trimmed old address or the
-	 * upload's filePath. errno "0" gives message 4, any other errno gives message 3 with the error
-	 * text, and a network or parse failure gives message 2.
+	 * Sends all profile fields, with imgurl as avatar: either the trimmed old address (empty when
+	 * there is none usable) or the upload's filePath. errno "0" gives message 4, any other errno
+	 * gives message 3 with the error text (empty when the server sends none), a network failure
+	 * gives message 5 and an unreadable answer gives message 2.
 	 */
 	private void doSubmit(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -291,7 +344,7 @@
 				new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(5);
 					}
 
 					@Override
@@ -301,7 +354,7 @@
 							if (jsonObject.getString("errno").equals("0")) {
 								handler.sendEmptyMessage(4);
 							} else {
-								errmsg = jsonObject.getString("error");
+								errmsg = jsonObject.optString("error", "");
 								handler.sendEmptyMessage(3);
 							}
 						} catch (JSONException e) {
@@ -314,8 +367,9 @@
 	
 	/**
 	 * Uploads the file at the given path. On errno "0" both returned paths are stored before
-	 * message 1, so doSubmit and message 4 read them. Upload and parse failures both map to
-	 * message 0.
+	 * message 1, so doSubmit and message 4 read them. A refused upload gives message 6 with the
+	 * server text, a network failure message 5 and an unreadable answer message 0; picPath is
+	 * left as it is, so the next save tries the upload again.
 	 */
 	private void updateImg(String headIconName) {
 		loading.show();
@@ -323,7 +377,7 @@
 
 			@Override
 			public void onException(Object exceptionInfo) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(5);
 			}
 
 			@Override
@@ -336,8 +390,8 @@
 						absImgurl = jsonObject.getJSONObject("data").getString("absFilePath");
 						handler.sendEmptyMessage(1);
 					} else {
-						errmsg = jsonObject.getString("error");
-						handler.sendEmptyMessage(3);
+						errmsg = jsonObject.optString("error", "");
+						handler.sendEmptyMessage(6);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
